On the video player screen, the title bar and the bottom control bar stay on top of the picture for the whole video, and tapping the picture does nothing. Viewers can never see an unobstructed frame.

While a video plays, the bars should fade away after a few seconds without interaction, and a tap on the picture should bring them back or dismiss them. They must not vanish under someone dragging the seek bar or pressing near a button. They should reappear and stay when the video is paused or the play button returns near the end.

The screen has two overlays, common_rl_titlebar and common_rl_bottombar, and a SurfaceView underneath for the picture. In the lines that handle pausing, resuming, seeking and progress, the only things that change visibility are the two button images. Neither bar is ever hidden there, and surfaceView is looked up and handed straight to the VedioPlayer without any touch handling. A viewer therefore watches the entire video with both strips across it, and touching the picture has no effect.

The cause is that the screen has no notion of controls being temporarily out of the way. To add one I need three facts: whether the bars are currently shown, whether a video counts as playing, and whether a finger is on the seek bar. I keep these as controlsVisible, playing and seeking. A single delayed task on a Handler does the hiding, because Handler is already how this class does timed work.

For "playing" I could ask vedioPlayer.mediaPlayer directly, since the seek bar listener already reaches into it. I prefer a flag. pause() and goplay() call the player on a background thread, so a query made right after the tap could still return the previous state. The buttons are swapped immediately, before that thread runs, and the bars should follow what the buttons say. Setting the flag right beside the button swap keeps the two in step.

The timeout is 4000 ms and the fade is 250 ms. Four seconds is long enough to read the title and reach a button, yet short enough to clear the picture early on. Both are named constants, so they can be tuned without searching through the logic.

All the ways of showing the bars go through showControls(), which reveals both and then calls scheduleControlsHide(). That method always removes the pending task before deciding whether to post a new one, so there is never more than one countdown. It posts only when playing is true and seeking is false, which puts the rule for staying on screen in one place instead of at every call site.

As an example, suppose playback starts and nobody touches the screen. Today play() ends once playUrl returns and the bars remain indefinitely. With the change, play() then calls setPlaying(true), the task is due 4000 ms later, and the bars fade over 250 ms. A tap one second after they disappear does nothing today. Afterwards it runs toggleControls(), finds controlsVisible false, fades the bars in and starts another 4000 ms countdown. A second tap during that countdown hides them at once.

The progress callback needs care. At a progress of 94 its end branch is skipped, now as before. At 95 it shows the play button and sets the seek bar to 0, and with the change it also calls setPlaying(false), so the bars come back with the play button and stay. The callback probably fires repeatedly through 96, 97 and so on, so I do this only while playing is still true. Otherwise a viewer who taps to hide the bars during the closing seconds would see them pop back on the next tick. The callback already changes view visibility in this branch, so touching the bars from it adds no new threading assumption.

That branch has a quirk I leave alone. The play button can appear while the last part of the video is probably still running, and if the viewer then drags back to the middle, the play button stays. The bars will stay too, because they follow the button. That is consistent with what the screen shows, and correcting the button itself is a separate matter.

Dragging is the case where a naive timer would be most annoying. If the countdown began three seconds earlier, the bar would disappear one second into the drag. onStartTrackingTouch therefore sets seeking and calls showControls(), which cancels the pending task without posting a new one and also rescues a bar already partway through fading. onStopTrackingTouch clears the flag and calls showControls() again, so the full 4000 ms starts at release. The seekTo call after it is untouched and still uses the last computed target.

Once the picture reacts to taps, a press that just misses a button becomes a hazard: it could fall through the bar and hide the control the viewer was aiming for. I give both bars a click listener that calls showControls(), so such a press restarts the countdown instead. Child views inside a bar still receive their own clicks first. While a bar is INVISIBLE it gets no touches, so taps in that area reach the picture and bring the bars back.

I use INVISIBLE and not GONE for the hidden state. The bars may well be anchors for other views in the layout, and GONE would trigger a new layout pass that could resize the surface in mid-video. The fade animates the view's own alpha, which is separate from any alpha set on a background drawable, so a translucent background looks the same once the view returns to 1. Showing a bar first cancels the running animation, and the end action also checks controlsVisible, so a late fade-out cannot hide a bar that has just been recalled.

Failure and shutdown stay simple. If playUrl throws, setPlaying(true) is never reached, because it sits after the branches inside the same try, and the bars remain with no countdown. If the player fails later, for instance while loading, the bars do fade, but one tap restores them. In onDestroy I remove the pending task as soon as isActive is cleared, so the Handler does not keep the activity alive for the rest of the countdown.

Two things need checking against the layout and the player. The remaining-time label common_iv_back, which the progress callback writes, is probably inside the title bar; if it is a separate view, it will stay on screen, since I fade only the two bars. VedioPlayer receives surfaceView in its constructor and probably installs no click listener of its own; if it did, it would replace mine. The screen is started from a plugin class with a plain Intent, and nothing about starting it changes.

A test should drive the main looper's clock. After play() succeeds, both bars should be visible just before 4000 ms and INVISIBLE once the fade completes, and a click on surfaceView should restore them. A pause, or a first progress of 95, should leave them visible however far the clock advances. A drag held for ten seconds should keep them visible, with the countdown running from release. A click on a bar should never hide it. Hiding the bars after a progress of 95 and then delivering 96 should leave them hidden.

@@ -53,6 +53,34 @@
      * This is true from onCreate until onDestroy. handler_mp4 ignores messages while it is false.
      */
     private boolean isActive=false;
+    /**
+     * While a video plays, the two bars are hidden after this many milliseconds without a touch.
+     */
+    private static final long CONTROLS_HIDE_DELAY=4000;
+    /**
+     * The length of the fade of the bars in milliseconds.
+     */
+    private static final long CONTROLS_FADE_TIME=250;
+    /**
+     * This is false as soon as the bars start to fade out, and true as soon as they are recalled.
+     */
+    private boolean controlsVisible=true;
+    /**
+     * This follows the play and pause buttons, not the player, which is called on other threads.
+     */
+    private boolean playing=false;
+    /**
+     * This is true while the user holds the seek bar.
+     */
+    private boolean seeking=false;
+    private Handler controlsHandler = new Handler();
+    private Runnable hideControlsTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 	private SurfaceView surfaceView;
 	IDownloadManager downloadMgr =null;
 	
@@ -136,6 +164,25 @@
         skbProgress = (SeekBar)findViewById(R.id.common_vedioplug_sb_12);
         skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
+        // A tap on the picture shows or hides the two bars.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
+        // The bars take the taps that miss their buttons. Otherwise such a tap would reach the
+        // picture and hide the bars.
+        View.OnClickListener barListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showControls();
+            }
+        };
+        common_rl_titlebar.setOnClickListener(barListener);
+        common_rl_bottombar.setOnClickListener(barListener);
         // The player draws on the SurfaceView, updates skbProgress, and reports progress through
         // this listener.
         vedioPlayer = new VedioPlayer(surfaceView,skbProgress, new VedioPlayer.ProgressListener() {
@@ -151,6 +198,12 @@
                        // resets the seek bar to 0. Playing again then starts from the reset state.
                        if(progress>=95)
                        {
+                           // Only the first call recalls the bars, so the user can still hide
+                           // them during the last seconds.
+                           if(playing)
+                           {
+                               setPlaying(false);
+                           }
                            common_vedioplug_iv_1.setVisibility(View.VISIBLE);
                            common_vedioplug_iv_2.setVisibility(View.GONE);
                            
@@ -182,6 +235,7 @@
         {
             common_vedioplug_iv_1.setVisibility(View.VISIBLE);
             common_vedioplug_iv_2.setVisibility(View.GONE);
+            setPlaying(false);
             // The player call runs on a new thread so the UI thread is not held. Any exception,
             // including a player that has been set to null, is printed.
             new Thread(new Runnable() {
@@ -209,6 +263,7 @@
         {
             common_vedioplug_iv_1.setVisibility(View.GONE);
             common_vedioplug_iv_2.setVisibility(View.VISIBLE);
+            setPlaying(true);
             // This mirrors pause(): the buttons are swapped first, then play() runs on a new
             // thread.
             new Thread(new Runnable() {
@@ -315,11 +370,87 @@
             {
                 vedioPlayer.playUrl(kidsPlayVedioActivity, tourl);
             }
+            setPlaying(true);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records whether a video plays and shows the bars. They time out only while it plays.
+     */
+    private void setPlaying(boolean isPlaying)
+    {
+        playing=isPlaying;
+        showControls();
+    }
+
+    private void toggleControls()
+    {
+        if(controlsVisible)
+        {
+            hideControls();
+        }else
+        {
+            showControls();
+        }
+    }
+
+    /**
+     * Shows both bars and restarts the timeout.
+     */
+    private void showControls()
+    {
+        controlsVisible=true;
+        showBar(common_rl_titlebar);
+        showBar(common_rl_bottombar);
+        scheduleControlsHide();
+    }
+
+    private void hideControls()
+    {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        controlsVisible=false;
+        hideBar(common_rl_titlebar);
+        hideBar(common_rl_bottombar);
+    }
+
+    /**
+     * Drops the pending timeout. A new one starts only if a video plays and the seek bar is free.
+     */
+    private void scheduleControlsHide()
+    {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        if(playing && !seeking)
+        {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void showBar(View bar)
+    {
+        // A fade-out that is still running is stopped, and its end action does not run.
+        bar.animate().cancel();
+        bar.setVisibility(View.VISIBLE);
+        bar.animate().alpha(1f).setDuration(CONTROLS_FADE_TIME);
+    }
+
+    private void hideBar(final View bar)
+    {
+        bar.animate().cancel();
+        bar.animate().alpha(0f).setDuration(CONTROLS_FADE_TIME).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                // INVISIBLE keeps the layout as it is, and lets taps through to the picture.
+                if(!controlsVisible)
+                {
+                    bar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
     
     /**
@@ -348,10 +479,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The bars stay on screen for as long as the user holds the seek bar.
+            seeking=true;
+            showControls();
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking=false;
+            showControls();
 
             // This seeks to the last target computed in onProgressChanged.
             vedioPlayer.mediaPlayer.seekTo(progress);
@@ -387,6 +522,7 @@
         // isActive is cleared first, so handler_mp4 ignores later messages. The player is then
         // destroyed and set to null, so the progress callback and the button handlers skip it.
         isActive=false;
+        controlsHandler.removeCallbacks(hideControlsTask);
 
         if(null!=vedioPlayer )
         {
